Clearing the video cache from the settings screen runs the whole file deletion on the main thread, straight inside the confirmation callback. With a large cache the screen freezes until it finishes, and nothing shows that work is going on. The row can also be confirmed again while a clear is still pending.

Clearing should run in the background behind a "please wait" loading dialog. The row should not start a second clear while one is running. The same success or failure toast should appear when the clear is done. An unexpected error during clearing should report failure instead of crashing the app.

Today the clean-video row opens a confirmation dialog through CommonUtils.showConfirmDialog. Its confirm callback calls FileUtils.clearVideoCache() directly and then picks between "清除成功!" and "清除失败!" based on the boolean it returns. The callback runs on the main thread, so the deletion runs there too. Deleting a video cache means walking a directory and removing what can be large files. That is exactly the work that should not block the UI thread. While it runs, the screen cannot redraw or take input. With a big enough cache it risks an application-not-responding prompt, and the user gets no sign that anything is happening.

The screen already has a pattern for slow work. The update check shows mProgressDialog, built in onCreate with CommonUtils.createLoadingDialog. Logout shows outDialog, which showProgressDialog builds lazily on first use and dismissProgressDialog hides after an isShowing check. Cache clearing is the only slow action with no feedback at all. I want it to follow the same shape: a loading dialog built on first use, shown when the clear starts and dismissed when the result arrives.

For the threading I use a plain Thread to run the deletion and runOnUiThread to bring the boolean back. The other slow actions in this class lean on helpers that already do their own threading: UpdateChecker with its callback, and NSHttpClient with a TextHttpResponseHandler. FileUtils.clearVideoCache is a plain synchronous call, so nothing existing wraps it. A one-off worker thread is the smallest thing that fits. An executor would be more machinery than one rarely used button needs, and it would add a long-lived object this screen would have to shut down. runOnUiThread comes with the activity and needs no new imports.

All the result handling moves into one method that runs on the main thread. That method clears the running flag, dismisses the dialog, re-enables the row and shows the toast. The toast texts stay "清除成功!" and "清除失败!", and they still depend only on the value clearVideoCache returns. The only difference is when they appear. The confirm callback itself shrinks to a single call that starts the background clear, and its comment changes to say why the work leaves the main thread.

Stopping a second clear takes two layers. First, the row is disabled while a clear is running. To do that I keep the row in a field instead of the local variable onCreate uses now. Second, a boolean isCleaningVideo is set when a clear starts and cleared only in the main-thread result handler. The flag matters because two confirmation dialogs can already be open: a quick double tap on the row can open both before the first one is confirmed. When the second is confirmed, the flag turns it into a short "正在清除中...请稍候" toast instead of a second worker deleting the same directory. Only the main thread ever reads or writes the flag, so it needs no synchronisation.

Exceptions need a decision. Today, if clearVideoCache threw an unchecked exception, it would escape the click handler on the main thread and crash the app. On a worker thread, an uncaught exception would still kill the process, and the dialog would also stay stuck on screen until then. So the worker catches Exception, prints the stack trace the way the logout parser already does with e2.printStackTrace(), and treats the clear as failed. The user then sees "清除失败!", and the dialog, row and flag are all reset. This is a visible change, a failure toast in place of a crash, and the task says so.

The lifecycle is the trickiest part. The user can leave the screen while a clear is still running, for example with the back button or when the logout broadcast finishes the activity through onReceive. The worker thread cannot be cancelled in a useful way, because FileUtils owns the deletion loop. So I let it finish. onDestroy dismisses the clean dialog and drops the reference, so no dialog outlives its window. When the worker's result lands later, the dismiss helper finds a null dialog and does nothing. Re-enabling a view that is no longer attached to a window is harmless. The toast goes through ZalvoTiaApplication.applicationContext, like the feedback toast in this click listener, so the user still hears whether the clear worked even after leaving the screen. showCleanDialog also returns early when isFinishing() is true, so a clear confirmed as the screen closes never tries to show a dialog on a dying window.

One gap remains. If the activity is recreated, for example on rotation, the new instance starts with isCleaningVideo false. A user could then start a second clear while the first worker is still deleting. Closing that would need state held outside the activity. Clearing a cache twice in a row is probably harmless, since the second pass finds less to delete, so I leave that case alone instead of adding static state to this class.

The dialog text, "正在清除视频缓存...请稍候", follows the style of the logout dialog's "正在注销中...请稍候". Like that dialog, it is built non-cancelable by passing false to createLoadingDialog. A non-cancelable dialog is what I want here: the user cannot dismiss it while the worker is still running and the row is still disabled.

A concrete run under the present lines: the user taps the row and confirms. The main thread calls clearVideoCache and stays inside it until deletion ends; say it returns true. Only then is "清除成功!" shown, and for the whole wait the screen was frozen. Under the new lines, the same confirmation sets isCleaningVideo to true, disables the row, shows the loading dialog and returns at once, so the screen keeps drawing. When the worker gets true back, the main thread resets the flag, dismisses the dialog, re-enables the row and shows "清除成功!". A false result gives "清除失败!" through the same path.

A second example is a clear that throws. Under the present lines the exception escapes the confirm callback and the app crashes. Under the new lines the worker catches it and posts false, so the result is a dismissed dialog, an enabled row and "清除失败!". If the user confirms a second, already open dialog while the first clear is running, the present code would run clearVideoCache twice in a row on the main thread. The new code shows the please-wait toast and starts nothing.

Nothing callers rely on changes. The class name, its public methods, the logout path, the broadcast handling and onActivityResult stay as they are. UserHomepageFragment still opens the screen with a plain intent. The header comment lists which dialogs the screen builds and how rows behave, so it gets a sentence about the lazily built clean dialog and the background clear. The field comments on the new members explain when the flag is set and cleared and why the row is kept in a field.

A test in the spirit of ProfileTest, which already navigates to this screen, should pin the new behaviour. After confirming the clean dialog, the loading dialog should be showing and the row should be disabled before the main looper runs the posted result. Once the worker finishes and the looper is idled, the dialog should be gone, the row enabled again and the matching toast shown. Another case should confirm twice and check that only one clear runs. If clearVideoCache can be made to fail or throw in the test setup, that case should check that "清除失败!" appears and that the row comes back enabled.

@@ -4,8 +4,9 @@
  * listener that dispatches by view id. Logout asks for confirmation, calls the server, and on code
  * "200" clears user info and finishes the screen. The screen also finishes when it receives the
  * logout broadcast added in setBroadcastFilter. One loading dialog is built in onCreate for update
- * checks, and another is built lazily for logout. Results from other activities are passed on to
- * the share SDK.
+ * checks, another is built lazily for logout, and a third is built lazily for video cache clearing,
+ * which runs on a worker thread while its row stays disabled. Results from other activities are
+ * passed on to the share SDK.
  */
 package com.ixvavel.sixninexiu.moen;
 
@@ -61,6 +62,19 @@
 	 */
 	private int CONST_CLICK_TIME = 0;
 	private Dialog mProgressDialog;// 自动更新提示框
+	/**
+	 * Shown while the video cache is being cleared on the worker thread. Built on first use.
+	 */
+	private Dialog cleanDialog;// 清除缓存时弹出框
+	/**
+	 * The row that starts cache clearing. It is disabled while a clear is running.
+	 */
+	private View cleanVideoView;
+	/**
+	 * True from the moment a clear is started until its result is handled on the main thread.
+	 * Further confirmations are answered with a toast while it is set.
+	 */
+	private boolean isCleaningVideo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,7 @@
 		CommonUtils.setClickEffect(updateView);
 		updateView.setOnClickListener(mOnClickListener);
 
-		View cleanVideoView = findViewById(R.id.layout_clean_video);
+		cleanVideoView = findViewById(R.id.layout_clean_video);
 		CommonUtils.setClickEffect(cleanVideoView);
 		cleanVideoView.setOnClickListener(mOnClickListener);
 		
@@ -188,13 +202,9 @@
 					CommonUtils.showConfirmDialog(MoenSettingActivity.this, "是否清除视频缓存?", DialogConstants.TYPE_CONFIRM, new CommonUtils.ConfirmCallback() {
 						@Override
 						public void confirm(String msg) {
-							// The toast reports success or failure based on the value
-							// clearVideoCache returns.
-							if (FileUtils.clearVideoCache()) {
-								ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "清除成功!");
-							} else {
-								ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "清除失败!");
-							}
+							// Deleting the cached files can take a while, so it runs off the main
+							// thread. The toast still reports the value clearVideoCache returns.
+							clearVideoCacheAsync();
 						}
 						@Override
 						public void cancle() {
@@ -275,6 +285,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		FeedbackAPI.cleanActivity();
+		// A clear that is still running finishes on its own thread; only its toast is shown after
+		// this point, because the dialog goes away with the screen.
+		dismissCleanDialog();
+		cleanDialog = null;
 	}
 
 
@@ -291,6 +305,77 @@
 	public void dismissProgressDialog() {
 		if (null != outDialog && outDialog.isShowing()) {
 			outDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示清除缓存加载框
+	 */
+	private void showCleanDialog() {
+		if (MoenSettingActivity.this.isFinishing()) {
+			return;
+		}
+		// Created on first use and reused on later clears.
+		if (null == cleanDialog)
+			cleanDialog = CommonUtils.createLoadingDialog(MoenSettingActivity.this, "正在清除视频缓存...请稍候", false);
+		cleanDialog.show();
+	}
+
+	private void dismissCleanDialog() {
+		if (null != cleanDialog && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the video cache on a worker thread and hands the result back to the main thread.
+	 * A second request while one is running only shows a toast.
+	 */
+	private void clearVideoCacheAsync() {
+		if (isCleaningVideo) {
+			ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "正在清除中...请稍候");
+			return;
+		}
+		isCleaningVideo = true;
+		if (null != cleanVideoView) {
+			cleanVideoView.setEnabled(false);
+		}
+		showCleanDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared;
+				try {
+					cleared = FileUtils.clearVideoCache();
+				} catch (Exception e) {
+					// An unexpected error counts as a failed clear instead of killing the app.
+					e.printStackTrace();
+					cleared = false;
+				}
+				final boolean result = cleared;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onVideoCacheCleared(result);
+					}
+				});
+			}
+		}, "clean-video-cache").start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done, even if the screen has been closed since.
+	 */
+	private void onVideoCacheCleared(boolean cleared) {
+		isCleaningVideo = false;
+		dismissCleanDialog();
+		if (null != cleanVideoView) {
+			cleanVideoView.setEnabled(true);
+		}
+		if (cleared) {
+			ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "清除成功!");
+		} else {
+			ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "清除失败!");
 		}
 	}
 
